The analytics wrapper's event methods that take a `Long` value crash when that value is null. This affects the button-press overload with a value and the workout save event. Both hand the value to the hit builder's `setValue`, which takes a primitive `long`. Unboxing null there throws a NullPointerException right after the log line, so an optional measurement can take down the calling screen.

A null value should mean "no value": the event should still go out with its category, action, label and event-id dimension, just without a value field. Non-null values must be sent exactly as today.

Today `sendWorkoutEvent(String label, Long value)` and the private four-argument `sendEvent` build their hit in one chained expression. The chain is category, action, label, then custom dimension 1 carrying `String.valueOf(mEventId)`, then `.setValue(value)`, and finally `build()`. The parameter is declared as a boxed `Long`, which suggests a caller may leave it empty. `HitBuilders.EventBuilder.setValue` takes a primitive `long`, though, so Java unboxes the argument at the call. When `value` is null that unboxing throws a NullPointerException, and nothing in these methods catches it.

The order makes the failure confusing to read in a log. The `Log.i` line runs first and prints "value: null", because string concatenation of a null `Long` is harmless. Only then does the builder chain throw. Someone reading the log sees the event reported as tracked just before the crash, and no hit ever reaches the tracker.

The public `sendButtonPressEvent(String label, Long value)` forwards straight into the four-argument `sendEvent`, so it shares the problem. The button-press, setting-changed, profile and app-state helpers all go through the three-argument `sendEvent`. That overload never calls `setValue`, so it is not affected. The value-less path already shows what a hit without a value looks like: same category, action, label and dimension, no value field. That is the natural meaning for a null `Long`.

Call sites I know of use only the value-less overloads, so the crash probably sits waiting for the first caller that passes an optional count or duration that happens to be absent. A workout save with no measured value is the obvious candidate. The boxed type in the signature invites exactly that. Changing the parameter to a primitive `long` would be the other way to make the type honest, but any caller that passes a `Long` variable which may be null would still compile, with Java unboxing it at the call. It also just moves the unboxing crash to the call site. Keeping `Long` and giving null a meaning is the compatible fix.

I also considered substituting a default such as zero when the value is null. That would quietly change the data: a hit with value 0 is counted and summed in reports, while a hit with no value is not. An absent measurement is not a zero measurement, so the builder should simply skip `setValue`.

The two affected methods build identical chains apart from the literal category and action in `sendWorkoutEvent`. I want the null check written once rather than duplicated, so I am introducing a private helper, `buildEvent(category, action, label, value)`. It returns an `EventBuilder` with category, action, label and the event-id dimension already set, and calls `setValue` only when `value` is not null. Each `EventBuilder` setter returns the builder itself, so the helper can chain the common part and then conditionally set the value on the same instance. Both methods then become a log line followed by `tracker.send(buildEvent(...).build())`. The log lines stay character for character as they are, so log output does not change.

I am deliberately leaving the three-argument `sendEvent` alone. It has no value to worry about, and routing it through the helper with a null would only churn a method that already works. Its hit already matches what the helper produces for a null value, so the two paths stay consistent without touching it.

Two examples show the difference. Take `sendWorkoutEvent("5k", null)` with `mEventId` 12. Today it logs "Track event called. Category: workout, action: save, label: 5k, value: null" and then throws a NullPointerException inside the builder chain. Afterwards it logs the same line and sends an event with category "workout", action "save", label "5k", dimension 1 set to "12", and no value. Now take `sendButtonPressEvent("share", 3L)`. Today and afterwards it sends category "ui_action", action "button_press", label "share", dimension "12" and value 3. Nothing about a non-null value changes.

The public signatures stay as they are, and so do the category and action literals, the dimension index and its string form. Every caller that passes a non-null value today gets the same hit. The only observable difference is that a null value now produces a hit instead of an exception. The absence of `init` before a send is a separate matter. `tracker` is still null until `init` runs, and I am not touching that.

The two public methods that take a `Long` deserve a short doc comment saying that null means the event is sent without a value, so callers know it is allowed. The helper gets a comment explaining why the check exists: `setValue` takes a primitive. Without that note, someone might later fold the call back into a single chain. No existing comment becomes false. The field comment on `mEventId` still holds, because the helper reads the same static at send time, just as the inline chains did.

A test should check that `sendWorkoutEvent` and `sendButtonPressEvent` with a null value complete without throwing. It should also check that the hit handed to the tracker contains the category, action, label and dimension but no value key. A second case with a non-null value should confirm the value still arrives unchanged alongside dimension 1. That would need a tracker substitute or a captured hit map, which the test application probably has to provide after calling `init`.

@@ -32,6 +32,9 @@
 		sendEvent(UI_ACTION, "button_press", label);
 	}
 
+	/**
+	 * Sends a button press with an optional value; a null value sends the event without one.
+	 */
 	public static void sendButtonPressEvent(String label, Long value) {
 		sendEvent(UI_ACTION, "button_press", label, value);
 	}
@@ -76,14 +79,29 @@
 		tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setCustomDimension(1, String.valueOf(mEventId)).build());
 	}
 
+	/**
+	 * Sends a workout save event; a null value sends the event without a value instead of failing.
+	 */
 	public static void sendWorkoutEvent(String label, Long value) {
 		Log.i(TAG, "Track event called. Category: " + "workout" + ", action: " + "save" + ", label: " + label + ", value: " + value);
-		tracker.send(new HitBuilders.EventBuilder().setCategory("workout").setAction("save").setLabel(label).setCustomDimension(1, String.valueOf(mEventId)).setValue(value).build());
+		tracker.send(buildEvent("workout", "save", label, value).build());
 	}
 
 	private static void sendEvent(String category, String action, String label, Long value) {
 		Log.i(TAG, "Track event called. Category: " + category + ", action: " + action + ", label: " + label + ", value: " + value);
-		tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setCustomDimension(1, String.valueOf(mEventId)).setValue(value).build());
+		tracker.send(buildEvent(category, action, label, value).build());
+	}
+
+	/**
+	 * Builds an event tagged with the event id in dimension slot 1. The value is only set when one
+	 * is given, because EventBuilder.setValue takes a primitive long and unboxing null would throw.
+	 */
+	private static HitBuilders.EventBuilder buildEvent(String category, String action, String label, Long value) {
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setCustomDimension(1, String.valueOf(mEventId));
+		if (value != null) {
+			builder.setValue(value);
+		}
+		return builder;
 	}
 
 	public static void reportStartScreen(Context context, int screenNameResId) {
